When mergeKLineData brings in bars that the first list does not have yet, they all end up behind the existing bars, wherever they stood in the second list. A bar that fills a gap, or older history that overlaps the first list, therefore comes out after newer bars, and a chart that draws the list as given shows it in the wrong place. New bars should take the position that the bars common to both lists imply. If the lists share no bar, or their shared bars run in conflicting orders, new bars should still go at the end. Which bars survive and their values must not change.

The merge starts from symbolKLineModels.union(kLineList.toSet()). A union in Kotlin keeps insertion order, so it yields every item of the first list and then the items that only the second list contributes. At the end, that set goes through distinctByTimeRange, which keeps the first bar for each timeRang, and the result refills symbolKLineModels. Choosing the bars this way works, but their order is only a by-product of the union: everything new lands behind everything that was already there.

That is correct when the second list only continues the first one. It is wrong when the second list fills a gap. Take times 09:01, 09:02 and 09:04 in symbolKLineModels and 09:02, 09:03 and 09:04 in kLineList. The present lines return 09:01, 09:02, 09:04, 09:03. The bar for 09:03 follows the one for 09:04, although kLineList states plainly that it belongs before it.

Older history with an overlap fares worse. With 09:03 and 09:04 in the first list and 09:01, 09:02 and 09:03 in the second, the result today is 09:03, 09:04, 09:01, 09:02. For a K-line list, position normally becomes the x position of a candle, so the chart probably jumps back in time unless something sorts the list later.

Sorting by timeRang looks like the obvious cure, but I do not want to do it here. The value is used as a plain string key, and nothing in this code says that its text order matches time order. A format without a year, or one with a range in it, would sort wrongly. Sorting would also force a direction on callers that may keep their newest bar first.

The lists already carry the information I need. Wherever a time occurs in both, that bar is a fixed point, and a new bar can be placed relative to it. The rule I choose is that a new bar goes directly ahead of the next shared bar that follows it in kLineList, and at the end if no shared bar follows. In the first example 09:03 waits until 09:04 is reached and is put ahead of it, which gives 09:01 to 09:04 in sequence. In the second, 09:01 and 09:02 go ahead of 09:03, and the result is 09:01, 09:02, 09:03, 09:04.

The mirrored rule, placing a bar directly after the previous shared one, handles those examples too, but it is weaker for a plain continuation. If the first list has 09:01, 09:02 and 09:03 and the second has only 09:02 and 09:04, it would put 09:04 between 09:02 and 09:03. Looking forward instead leaves 09:04 at the end, where the union puts it today. Lists that share no time at all also come out exactly as before, because every new bar is then a trailing one.

The rule depends on both lists running in the same direction. If the first holds 09:01, 09:02, 09:03 and the second holds 09:04, 09:03, 09:02, placing 09:04 ahead of 09:03 would spoil a result that is fine today. I therefore check first that the shared times appear in the same relative order in both lists. Here the positions of the shared bars in the first list are 2 and then 1, which is not increasing, so the merge falls back to appending and still returns 09:01, 09:02, 09:03, 09:04.

One case stays undecidable. With a single shared bar there is no order to compare, so the merge assumes a common direction. A second list of 09:04, 09:03 against 09:01, 09:02, 09:03 would then put 09:04 ahead of 09:03. I accept this, because a single overlapping bar is also the usual shape of a history page joined to existing bars, and that case needs the placement. KlineManager calls the merge both with kLineList as the first argument and with it as the second, so it still has to be checked that the lists it passes run the same way.

The selection of bars has to stay as it is. I reduce each list to one bar per time before placing anything, and both reductions keep the first occurrence. For a shared time the bar comes from symbolKLineModels, and for a new time it is the first one in kLineList, which is what the union followed by distinctByTimeRange gives. The only assumption is that two equal models also have equal timeRang values, which is probably so for a model of this kind.

The in-place contract matters as well. mergedList is built completely before symbolKLineModels.clear() runs, and both branches produce a new list, so passing the same list for both arguments stays safe. The refill still happens only when symbolKLineModels is not empty, so an empty first list continues to come back empty. The price fields are still copied onto the matching objects of kLineList, but the comment there describes a mergedList that also contains those objects. With the list already reduced to one bar per time, I have to reword it.

The cost is modest. Checking the order and placing the bars each take at most two passes over each list with a hash lookup or insertion per bar, so the new work grows linearly with the number of bars. Keeping the check apart from the placement also leaves the merge body readable as a choice between inserting and appending.

A test should pin down the order of timeRang values for the gap, the overlapping older history, the plain continuation, the disjoint lists and the reversed second list. It should also put two bars with the same new time into kLineList and expect the first of them, and give both lists a bar for one time and expect the symbolKLineModels object in the result. Finally, it should assert that the returned list is the same instance as the first argument, and that an empty first list stays empty.

@@ -2,7 +2,8 @@
  * Cleans up and merges lists of K-line models keyed by their timeRang string. Most helpers clear
  * the caller's list and refill it in place, so the caller's reference sees the result.
  * mergeKLineData copies open, high, low and close values between matching bars, then rebuilds the
- * first list as a union that holds one bar per time.
+ * first list so that it holds one bar per time, with each new bar placed ahead of the shared bar
+ * that follows it in the second list.
  */
 package com.selveria.libtrade.kline
 
@@ -31,6 +32,20 @@
         return result
     }
 
+    /**
+     * Returns true when the times that both lists hold come in the same relative order. Lists with
+     * fewer than two shared times always pass. Each list must hold one bar per time.
+     */
+    private fun haveSameBarOrder(
+        baseBars: List<SymbolKLineDataModel>,
+        otherBars: List<SymbolKLineDataModel>
+    ): Boolean {
+        val positions = HashMap<String, Int>()
+        baseBars.forEachIndexed { index, item -> positions[item.timeRang] = index }
+        val sharedPositions = otherBars.mapNotNull { positions[it.timeRang] }
+        return sharedPositions.zipWithNext().all { (previous, next) -> previous < next }
+    }
+
     fun removeDuplicates(kChartList: MutableList<SymbolKLineDataModel>) {
         val distinctList = kChartList.distinctByTimeRange()
         kChartList.clear()
@@ -53,14 +68,22 @@
         return null
     }
 
-    // 合并两个列表：kLineList 中时间相同的元素取 symbolKLineModels 的开高低收值，结果按时间去重
+    // 合并两个列表：kLineList 中时间相同的元素取 symbolKLineModels 的开高低收值，结果按时间去重，
+    // 新增元素按其在 kLineList 中的位置插入
     fun mergeKLineData(
         symbolKLineModels: MutableList<SymbolKLineDataModel>,
         kLineList: List<SymbolKLineDataModel>,
     ): List<SymbolKLineDataModel> {
 
         // 合并列表，确保不重复
-        val mergedList = symbolKLineModels.union(kLineList.toSet())
+        val baseBars = symbolKLineModels.distinctByTimeRange()
+        val otherBars = kLineList.distinctByTimeRange()
+        val mergedList = if (haveSameBarOrder(baseBars, otherBars)) {
+            insertNewBars(baseBars, otherBars)
+        } else {
+            // The shared bars give no common order to follow, so new bars go to the end.
+            (baseBars + otherBars).distinctByTimeRange()
+        }
         LogUtils.e("toDealKLineData=====${symbolKLineModels.map { it.timeRang }}")
         // 遍历 symbolKLineModels 列表
         symbolKLineModels.forEach { toDealKLine ->
@@ -71,8 +94,8 @@
             // 如果存在，则替换字段
             symbolKLineToUpdate?.let { symbolKLine ->
                 LogUtils.e("toDealKLineData22222222=====${symbolKLine.timeRang}")
-                // This changes objects in the caller's kLineList. mergedList holds the same
-                // references, so it sees these changes.
+                // This changes objects in the caller's kLineList. mergedList takes its bar for
+                // this time from symbolKLineModels.
                 symbolKLine.highest = toDealKLine.highest
                 symbolKLine.openingQuotation = toDealKLine.openingQuotation
                 symbolKLine.minimum = toDealKLine.minimum
@@ -83,12 +106,40 @@
         // not added.
         if (symbolKLineModels.isNotEmpty()) {
             symbolKLineModels.clear()
-            // After union, an item from symbolKLineModels comes before any kLineList item with the
-            // same timeRang, so distinctByTimeRange keeps the first one.
-            val newMergeList = mergedList.toList().distinctByTimeRange()
-            symbolKLineModels.addAll(newMergeList)
+            // mergedList is a separate list that already holds one bar per time.
+            symbolKLineModels.addAll(mergedList)
         }
         return symbolKLineModels
+    }
+
+    /**
+     * Returns baseBars with the bars that only otherBars holds. Each of them goes directly ahead of
+     * the next shared bar that follows it in otherBars, or to the end when none follows, so
+     * [t1, t2, t4] and [t2, t3, t4, t5] become [t1, t2, t3, t4, t5]. Each list must hold one bar
+     * per time.
+     */
+    private fun insertNewBars(
+        baseBars: List<SymbolKLineDataModel>,
+        otherBars: List<SymbolKLineDataModel>
+    ): List<SymbolKLineDataModel> {
+        val baseTimes = baseBars.map { it.timeRang }.toHashSet()
+        val barsBefore = HashMap<String, List<SymbolKLineDataModel>>()
+        var pending = mutableListOf<SymbolKLineDataModel>()
+        for (item in otherBars) {
+            if (item.timeRang in baseTimes) {
+                barsBefore[item.timeRang] = pending
+                pending = mutableListOf()
+            } else {
+                pending.add(item)
+            }
+        }
+        val result = mutableListOf<SymbolKLineDataModel>()
+        for (item in baseBars) {
+            barsBefore[item.timeRang]?.let { result.addAll(it) }
+            result.add(item)
+        }
+        result.addAll(pending)
+        return result
     }
 
     // 功能2：用于去除 ArrayList 中重复的内容
